Non-full-screen interstitials always take 90% of the shorter screen side as their width and are capped at 80% of the screen height. Those numbers are fixed inside the sizing code. An app that wants a smaller popup, or a taller one on a narrow device, cannot ask for it without changing this class. This affects plain image, image-and-text and HTML interstitials alike.

Callers should be able to set both proportions on the view before it is laid out. Invalid values should fall back to today's defaults. Anyone who sets nothing must get exactly the sizes they get now.

All the scaled interstitial layouts go through initAdLayouSize. That covers the plain-image branch when the view type is not 61, the image-and-text branch when its view type is not 62, and the small-image fallback that calls it with 0, 0. The HTML branch also calls it with the entity's width and height. The method takes the shorter screen side, multiplies it by the literal 0.9 for the width, and derives the height from the image ratio using integer division. If that height is more than screens[1] * 0.8, it clamps the height to that value and recomputes the width from the ratio. The two fractions are literals, so every embedding app gets the same footprint.

The class already exposes its sizing methods publicly. It also takes an optional container in its constructor, so it is meant to be configured by the host. A pair of proportions fits the same pattern. What I want is a way to set the width proportion and the maximum height proportion, stored on the instance and read by initAdLayouSize instead of the literals.

I keep the proportions as double fields initialised from double constants 0.9 and 0.8. This matters for exact compatibility. The present code multiplies an int by the double literal 0.9. If I stored a float 0.9f, the product would be computed in float arithmetic. For 1080 that product rounds to exactly 972.0f, so the truncation still gives 972. With doubles, (int) (1080 * 0.9) stays 972 and screens[1] * 0.8 stays 1536 for a 1920-high screen. An untouched view therefore sizes identically to today.

I rule out a new constructor parameter. There are already two constructors, and doubling them for an option most callers do not use is clumsy. A setter also lets a host adjust an instance it created with either constructor. I also rule out touching initAdLayouSizeForFullScreen. Full-screen layouts by definition use the whole shorter side and the whole screen height, and the view types 61 and 62 select them deliberately. initAdLayouSizeForReal needs no change either. Its fallback paths call initAdLayouSize, so they pick up the configured proportions automatically. Its real-size path clamps to the screen itself.

Validation is simple. Each proportion must be greater than 0 and at most 1. A value above 1 would push the ad off the screen, and zero or a negative value would give a zero or negative width. I write the check as widthRatio > 0 && widthRatio <= 1. A NaN fails both comparisons and lands in the else branch, which resets that proportion to its default. Each argument is checked independently, so a bad width does not discard a good height. The setter logs the resulting pair in the same DSP_INTERSTITIAL channel the sizing uses, so the effective values are traceable.

There is a degenerate case to consider. A very small width proportion on a small screen could make mWidth zero after truncation. mHeight would then be zero, and the clamp branch would not fire. That mirrors what the current code would do for tiny screens and causes no division by zero, because the clamp divides by h, which is the image height and never zero at that point. I leave that alone rather than invent a minimum size.

Timing matters. The proportions are read when initAdLayouSize runs. For image ads that happens inside the main-thread runnable after the bitmap loads. For HTML ads it happens synchronously in updateView. Setting the proportions before the view is updated therefore affects the layout, and a call after sizing only affects the next update. I document that on the setter. The sizing runnables execute on the main thread and callers normally configure views there too, so no extra synchronisation is needed. I also add two getters so a host can read back the effective values after validation.

Comments need to follow the code. The file header says the sizing methods set mWidth and mHeight. I add a sentence saying the scaled sizing's proportions are configurable. The comment inside initAdLayouSize says width is 90% of the shorter side. That becomes "the configured width ratio, 0.9 by default", with the existing 1080x1920 example kept as the default case.

For concrete values, take a 1080x1920 screen and a 600x400 image. Today, and with no configuration, the result is 972x648. With a width proportion of 0.75 the width becomes (int) (1080 * 0.75) = 810 and the height 810 * 400 / 600 = 540. That is well under the 1536 cap, so the ad is 810x540. Now take a tall 400x800 image. By default the first pass gives 972x1944, which exceeds 1536, so the height clamps to 1536 and the width to 1536 * 400 / 800 = 768. With the maximum height proportion set to 0.5, the cap is 960, and the ad becomes 480x960.

A test should pin down that a fresh instance produces 972x648 and 768x1536 for those two images on a 1080x1920 screen. It should check that 0.75 and 0.5 produce the values above. It should check that passing 0, -1, 1.5 or NaN for either argument leaves that getter at 0.9 or 0.8 while the other valid argument is kept. Finally, full-screen sizing should be unaffected by any setting.

@@ -3,8 +3,9 @@
  * layout. For image and image-and-text ads the bitmap is loaded on a worker thread through
  * ThreadExecutorProxy. The layout is then sized, a child view added and show called back on the
  * main thread. HTML ads are built directly on the calling thread. The sizing methods set mWidth
- * and mHeight before they are passed to setAdZoomScale. close releases the child views that were
- * created.
+ * and mHeight before they are passed to setAdZoomScale. The width share and maximum height share
+ * of the scaled (non-full-screen) sizing can be configured per instance before the view is
+ * updated. close releases the child views that were created.
  */
 package com.zz.sdk.core.interstitial;
 
@@ -32,6 +33,16 @@
 	private InterstitialImageAndTextView mInterstitialImageAndTextView;
 	private SplashImageView mSplashImageView;
 
+	/**
+	 * Share of the shorter screen side used as width, and the largest share of the screen height
+	 * allowed, in the scaled interstitial sizing. Full-screen sizing ignores both. Doubles keep the
+	 * default results identical to the former literals.
+	 */
+	private static final double DEFAULT_WIDTH_RATIO = 0.9;
+	private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.8;
+	private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+	private double mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
 	public InterstitialMainView(){
 		super(Gravity.CENTER);
 	}
@@ -42,6 +53,34 @@
 	public InterstitialMainView(RelativeLayout activityInertView) {
 		super(Gravity.CENTER);
 		this.activityInertView = activityInertView;
+	}
+
+	/**
+	 * Sets the share of the shorter screen side used as ad width and the largest share of the
+	 * screen height the ad may take in the scaled sizing. A value outside (0, 1] resets that ratio
+	 * to its default. The ratios are read when the layout is sized, so they should be set before
+	 * the view is updated.
+	 */
+	public void setAdLayoutRatio(double widthRatio, double maxHeightRatio) {
+		if (widthRatio > 0 && widthRatio <= 1) {
+			mWidthRatio = widthRatio;
+		} else {
+			mWidthRatio = DEFAULT_WIDTH_RATIO;
+		}
+		if (maxHeightRatio > 0 && maxHeightRatio <= 1) {
+			mMaxHeightRatio = maxHeightRatio;
+		} else {
+			mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+		}
+		LogUtils.i("DSP_INTERSTITIAL", "<广告展示>设置插屏广告区域比例, 宽度[" + mWidthRatio + "], 最大高度[" + mMaxHeightRatio + "]");
+	}
+
+	public double getAdLayoutWidthRatio() {
+		return mWidthRatio;
+	}
+
+	public double getAdLayoutMaxHeightRatio() {
+		return mMaxHeightRatio;
 	}
 
 	@Override
@@ -223,19 +262,20 @@
 	 * 重新计算广告图片的大小
 	 */
 	public void initAdLayouSize(int w, int h) {
-		// Non-positive sizes fall back to a 330x220 ratio. Width is 90% of the shorter screen
-		// side, and height keeps the image ratio with integer division. On a 1080x1920 screen a
-		// 600x400 image gives 972x648.
+		// Non-positive sizes fall back to a 330x220 ratio. Width is the configured width ratio
+		// (0.9 by default) of the shorter screen side, and height keeps the image ratio with
+		// integer division, capped at the configured height ratio (0.8 by default) of the screen
+		// height. With the defaults on a 1080x1920 screen a 600x400 image gives 972x648.
 		if (w <= 0 || h <= 0) {
 			w = 330;
 			h = 220;
 		}
 		int[] screens = DeviceUtils.getScreenSize(getContext());
-		mWidth = (int) (Math.min(screens[0], screens[1]) * 0.9);
+		mWidth = (int) (Math.min(screens[0], screens[1]) * mWidthRatio);
 		mHeight = mWidth * h / w;
 		// 设置高度的时候，高度应该与屏幕高度的比例
-		if (mHeight > screens[1] * 0.8) {
-			mHeight = (int) (screens[1] * 0.8);
+		if (mHeight > screens[1] * mMaxHeightRatio) {
+			mHeight = (int) (screens[1] * mMaxHeightRatio);
 			mWidth = mHeight * w / h;
 		}
 		LogUtils.i("DSP_INTERSTITIAL", "<广告展示>展示插屏广告区域期望大小[" + w + "x" + h + "], 真实大小[" + mWidth + "x" + mHeight + "]");
